Paging through the recipe feed has two faults. If a request for a later page fails, the next scroll-triggered load skips that page and asks for the one after it, so its recipes never show up. Once the server returns an empty later page, every further scroll asks for the next page number again, one after another, with nothing to show. Paging should go back to the page that failed and should stop once the feed has run out. Subclasses also need a safe way to start a changed feed over from the first page, even while a request is still running.

Today the shared Page keeps a single number. loadPage writes the requested page into it before the request starts, and loadMore asks for that number plus one. So the number means "the page last requested", not "the page last loaded". Those two differ as soon as a request fails. onError only moves the state to ERROR and leaves the number at the failed page.

Here is an example. Pages 1 and 2 load fine, and then the request for page 3 fails. The number is 3 and the state is ERROR. retryLastRequest would ask for 3 again, but the user usually just scrolls. loadMore then calls loadPage(4), and the ERROR state does not block it, because only isLoading does. Page 3 is never requested, and its recipes are missing from the list. The empty `if (currentPage.isError()) {}` block in loadPage looks like a spot where this was meant to be handled and never was.

The second fault is the end of the feed. When a later page comes back empty, doOnNext leaves currentPageObj as it was, onNext resets the state to NO_STATE, and the empty list goes to showRecipes. Nothing records that the feed is over. The feed check in loadPage gives the same answer it gave before, because currentPageObj did not change. Take an empty page 5. The next loadMore asks for 6, then 7, and so on, as long as the view keeps triggering loadMore. Each call is a wasted request and a flash of the bottom progress. An empty first page has the same problem: the nothing-found message shows, but a later loadMore asks for page 2.

The fix I want is to let Page track two numbers and one flag. The requested number is the existing number field. It keeps its current meaning, so createRequestParameters, retryLastRequest and the `currentPage.number == 1` test in onNext behave exactly as now. Beside it, Page gets the last page that actually delivered recipes, and a mark that the end of the feed has been reached. loadMore asks for the page after the loaded one instead of the requested one. In the failure example, loaded stays 2 while requested is 3, so loadMore asks for 3 again rather than 4. In the success case the two agree, and loadMore asks for the same page it asks for today.

I considered fixing the skip inside the empty isError branch of loadPage, for example by rewriting the page argument to the stored number when the previous request failed. That would make loadPage second-guess its caller. loadPage is protected, and at least one subclass calls loadPage(currentPage.getNumber()) directly. Quietly replacing the page that a caller asked for is the wrong place for this. The cursor itself should know what was loaded, and loadMore should ask it. So the empty branch goes away instead of growing logic.

The loaded number starts at one less than the starting page, so with Page(1) it is 0, and a loadMore that somehow runs before the first response still asks for page 1. onNext moves loaded forward only for a non-empty list. An empty list of any page number sets the end mark instead. I include the first page on purpose. After an empty page 1, the nothing-found message stays exactly as today, and loadMore no longer asks for page 2 of a search that found nothing.

Where the end check goes matters. If loadPage refused to run after the end mark, then a subclass that starts a new search by calling loadPage directly would be locked out forever once any earlier feed had run dry. So only loadMore checks the mark and returns early. Every request that goes through loadPage clears the mark, and a new empty response sets it again. This covers retryLastRequest and explicit subclass calls. Explicit requests keep working, and only the automatic "next page" stops.

To keep loadPage tidy, the three things it does to the cursor before a request become one Page method. They are setting LOADING, storing the requested number, and clearing the end mark. I keep pageLoading and setNumber with their current behaviour, because they are package-private and the subclasses sit in the same package and might use them. The new method just calls them and then clears the flag.

The third piece is restarting the feed. Today a subclass that changes filters has no way to start over in one step. loadPage refuses while a request is loading, currentPageObj still holds the old feed's metadata and gates the next request, and the cursor would still carry the old loaded number and end mark. I add a protected presenter method that does all of this in order. It cancels apiSubscription so a stale response cannot reach the view. It nulls currentPageObj so the feed check passes. It resets Page to page 1 with nothing loaded, no end mark and NO_STATE. It shows the full-screen progress as onFirstViewAttach does, and then calls loadPage. The filter fields on Page are deliberately kept, because the subclass sets them just before restarting. Existing subclasses keep whatever they do today. This is an extra path for them, not a replacement.

A few edge cases need a check. After a restart cancels an in-flight request, the bottom progress that request showed is shown again by the new loadPage anyway, and onNext or onError hide it as before. retryLastRequest after an error asks for the stored requested page, as now. Because it goes through loadPage, it clears any end mark, which is right: a retry is an explicit request. A non-empty page whose last result carries no recipe page still counts as loaded, because loaded depends only on the list being non-empty, not on currentPageObj being replaced.

The comments need to follow the code. The file header, the javadocs on currentPageObj, currentPage and Page, the loadMore comment, the onNext comments and the note on the state codes all describe the single-number cursor or the old reset paths. Each one now says what the new cursor does. For example, the state-code note now names restart alongside resetState as a way back to NO_STATE, and the onNext note says that returning to NO_STATE lets loadMore through only while the end is not marked.

Tests should pin down three things. First, after pages 1 and 2 succeed and page 3 errors, loadMore requests page 3, and the parameters built for it carry page 3. Second, after an empty page 5, a following loadMore makes no request, while retryLastRequest or a direct loadPage still does. Third, after an empty first page the nothing-found message appears and loadMore stays silent. A fourth test should call restart while a request is loading and check that page 1 is requested with the current filters and that the cancelled response never calls showRecipes.

The plain path also needs a check. With no errors and non-empty pages, the sequence of requested pages is exactly what it is today: 1 from first attach, then 2, 3 and so on from loadMore. The view calls are the same, with showBottomProgress before each request and hideBottomProgress plus showRecipes on each response.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged recipe feed from the server and moves a RecipesView through progress, results and
- * error states. Every request goes through loadPage: onFirstViewAttach, loadMore and
- * retryLastRequest all call it. It will not start a request while the shared Page is loading.
+ * error states. Every request goes through loadPage: onFirstViewAttach, loadMore,
+ * retryLastRequest and restartFromFirstPage all call it. It will not start a request while the
+ * shared Page is loading. loadMore asks for the page after the last one that delivered recipes, so
+ * a page that failed is asked for again, and it stops once an empty page marks the end of the feed.
  * loadRecipesFromServer cancels the previous request, fetches on the io scheduler, and records the
  * last result's feed and whether anything came back. It then hands the list to the view on the
  * main thread. Subclasses fill the Page filters and choose the feed type.
@@ -40,7 +42,8 @@
 
     /**
      * Feed metadata from the last loaded recipe page. It is null until a response carrying a
-     * recipe page arrives, and loadPage checks it before each request.
+     * recipe page arrives, is cleared again when the feed restarts from page 1, and loadPage
+     * checks it before each request.
      */
     protected RecipeFeed currentPageObj;
     /**
@@ -49,9 +52,9 @@
      */
     protected rx.subjects.PublishSubject<Boolean> hasSearchResultsSubject = rx.subjects.PublishSubject.create();
     /**
-     * Holds the page number, load state and search filters for requests. It starts at page 1,
-     * which onNext treats as the first page when deciding whether to show the nothing-found
-     * message.
+     * Holds the requested and loaded page numbers, the load state, the end-of-feed mark and the
+     * search filters for requests. It starts at page 1 with nothing loaded, which onNext treats
+     * as the first page when deciding whether to show the nothing-found message.
      */
     Page currentPage = new Page(1);
 
@@ -99,9 +102,15 @@
     }
 
     public void loadMore() {
-        // Requests the page after the stored number: with 3 stored this asks for 4. The call is
+        // Requests the page after the last one that delivered recipes: with page 3 loaded this
+        // asks for 4, also when an earlier request for 4 failed, so that page is not skipped.
+        // Nothing is requested once an empty page has marked the end of the feed, and the call is
         // dropped while a load is still running.
-        loadPage(currentPage.getNumber() + 1);
+        if (currentPage.isEndReached()) {
+            Logger.d(TAG, "End of feed reached after page " + currentPage.getLoadedNumber());
+            return;
+        }
+        loadPage(currentPage.getNextNumber());
     }
 
     @AMainThread(delay = 50)
@@ -113,6 +122,22 @@
         loadPage(currentPage.getNumber());
     }
 
+    /**
+     * Starts the feed over from page 1, for example after the filters in currentPage changed. A
+     * request that is still running is cancelled so its results never reach the view, the feed
+     * metadata of the old feed is forgotten, the cursor returns to page 1 with nothing loaded and
+     * no end of feed, and the full-screen progress is shown again as on first attach. The filter
+     * fields of currentPage are kept and go into the new request.
+     */
+    protected void restartFromFirstPage() {
+        Logger.d(TAG, "Restart from first page");
+        Utils.unsubscribe(apiSubscription);
+        currentPageObj = null;
+        currentPage.restart(1);
+        getViewState().showProgressView();
+        loadPage(currentPage.getNumber());
+    }
+
     protected void loadPage(final int page) {
         // Returns early when a request is already running, or when a feed has been loaded and
         // reports no previous page. Before any feed arrives currentPageObj is null, so the request
@@ -121,14 +146,11 @@
             return;
         }
 
-        if (currentPage.isError()) {
-        }
-
         Logger.d(TAG, "Start load page: " + page);
         // State and number are set before the request, so a second call during loading returns
-        // early and the built parameters carry the new page.
-        currentPage.pageLoading();
-        currentPage.setNumber(page);
+        // early and the built parameters carry the new page. An explicit request also forgets an
+        // earlier end of the feed; an empty response marks it again.
+        currentPage.pageRequested(page);
         getViewState().showBottomProgress();
         loadRecipesFromServer(currentPage.createRequestParameters());
     }
@@ -177,9 +199,18 @@
 
                     @Override
                     public void onNext(List<RecipeResult> recipeResults) {
-                        // Returning to NO_STATE lets the next loadMore go through.
+                        // Returning to NO_STATE lets the next loadMore go through unless the end
+                        // of the feed is marked below.
                         currentPage.resetState();
                         getViewState().hideBottomProgress();
+                        // A non-empty list makes this page the loaded one, so the next loadMore
+                        // asks for the page after it. An empty list marks the end of the feed, so
+                        // loadMore stops asking for further pages.
+                        if (!recipeResults.isEmpty()) {
+                            currentPage.pageLoaded();
+                        } else {
+                            currentPage.markEndReached();
+                        }
                         // An empty first page shows the nothing-found message. An empty later
                         // page, for example page 3, takes the else branch, and the empty list is
                         // passed to showRecipes.
@@ -201,13 +232,16 @@
     public abstract int getFeedType();
 
     /**
-     * Mutable request cursor: the page number, the load state, and filter fields that
+     * Mutable request cursor: the requested page number, the last page that delivered recipes,
+     * the load state, whether an empty page has marked the end of the feed, and filter fields that
      * createRequestParameters copies into each request.
      */
     protected static class Page {
 
         private int number;
+        private int loadedNumber;
         private int currentState = NO_STATE;
+        private boolean endReached;
 
         String query;
         String categories;
@@ -217,14 +251,34 @@
 
         Page(int number) {
             this.number = number;
-        }
-
+            this.loadedNumber = number - 1;
+        }
+
+        /**
+         * The page last requested, or the starting page before any request. While a request runs,
+         * or after it failed, this is the page that request asked for.
+         */
         int getNumber() {
             return number;
         }
 
         void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * The last page that delivered recipes, or one less than the starting page before any did.
+         */
+        int getLoadedNumber() {
+            return loadedNumber;
+        }
+
+        /**
+         * The page loadMore asks for: the one after the last page that delivered recipes. A page
+         * whose request failed is therefore asked for again instead of being skipped.
+         */
+        int getNextNumber() {
+            return loadedNumber + 1;
         }
 
         /**
@@ -263,8 +317,44 @@
         }
 
         /**
+         * Marks a request for the given page as running: the state becomes LOADING, the number
+         * becomes the requested page and any earlier end-of-feed mark is cleared.
+         */
+        void pageRequested(int number) {
+            pageLoading();
+            setNumber(number);
+            endReached = false;
+        }
+
+        /**
+         * Records the requested page as the last one that delivered recipes.
+         */
+        void pageLoaded() {
+            loadedNumber = number;
+        }
+
+        void markEndReached() {
+            endReached = true;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Moves the cursor back to the given page for a new feed: nothing counts as loaded, the end
+         * of the feed is forgotten and the load state returns to NO_STATE. Filters are kept.
+         */
+        void restart(int number) {
+            this.number = number;
+            this.loadedNumber = number - 1;
+            this.endReached = false;
+            this.currentState = NO_STATE;
+        }
+
+        /**
          * Codes for currentState, which starts at NO_STATE. loadPage sets LOADING, onError sets
-         * ERROR, and resetState returns it to NO_STATE.
+         * ERROR, and resetState and restart return it to NO_STATE.
          */
         private static final int NO_STATE = 1;
         private static final int LOADING = 2;
